Fragments built on CustomFragment have their lifecycle steps recorded, but subclasses and their collaborators cannot tie an RxJava stream to that record, so each must dispose of its streams by hand or risk leaks. Let callers end a stream automatically, either at the matching teardown step or at a chosen lifecycle event.

The fragment keeps its lifecycle in lifecycleSubject, a BehaviorSubject of FragmentEvent that replays the latest event to a new subscriber. That replay is just what RxLifecycle needs to work out when a stream should end, but the field is private and has no accessor beside it. If a subclass starts an interval in onResume today, it cannot refer to the subject at all, and the interval keeps ticking after the pause unless the subclass holds the Disposable and clears it itself.

I add two public methods, bindToLifecycle and bindUntilEvent, which return a LifecycleTransformer to pass to compose. Making the subject protected would be shorter, but any subclass could then push events into it and end other streams by mistake. The library already knows which event pairs with which, so I hand the subject to RxLifecycleAndroid.bindFragment rather than write my own table. The methods are public so that a collaborator such as a presenter can use them, and not final, so a subclass that already has the same signatures probably still compiles.

With the new methods, an interval composed with bindToLifecycle while the latest event is RESUME ends at PAUSE. One composed with bindUntilEvent(FragmentEvent.DESTROY) while the latest event is CREATE runs through pause and stop and ends at DESTROY. CustomMvpFragment calls super.onCreate and super.onDestroy, so its subclasses should get the same behaviour without any change there.

Timing is the main trap. The automatic choice depends on the latest event at subscription, so a subclass that subscribes before calling super sees the previous step. If the subject already holds STOP, bindUntilEvent(FragmentEvent.PAUSE) waits for the next PAUSE, which may never come; the Javadoc says so. An Observable completes when it is cut off, whereas a Single or Completable gets a CancellationException. Tests should pin RESUME to PAUSE, CREATE to DESTROY, and a chosen DESTROY that survives STOP.

@@ -12,7 +12,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import hik.business.bbg.hipublic.base.fragment.LazyInitFragment;
 import hik.common.gx.analytics.AnalyticsAgent;
@@ -31,6 +34,22 @@
      * Holds the most recent event, and a new subscriber first receives that event.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * For use with compose(): ends the stream at the event that mirrors the most recent one at
+     * the time of subscription, for example PAUSE for a stream subscribed after RESUME.
+     */
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * For use with compose(): ends the stream at the given event. If that event has already been
+     * followed by another one, the stream runs until the event occurs again.
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
 
 
     @Override
